In the study plan setup form, the preset chips for days until the exam and the preset chips for the daily study target are two separate copies of the same row. Layout, selection check and click handling are each written out twice, so a later fix to one row can easily miss the other. Please keep that chip behaviour in a single place that both rows share. Nothing should change for the user or for callers of `CreatePlanCard`: options, labels, spacing, selection and stored values all stay as they are.

`CreatePlanCard` has two groups of preset chips. The first sets `daysUntilExam` to 30, 60, 90 or 180, and the second sets `dailyMinutes` to 60, 120 or 180. Each group builds a full-width `Row` with 8.dp spacing and top alignment, loops over a list of number and text pairs, compares the current value with the pair's number, remembers a click lambda keyed on that number, and draws a `FilterChip` with weight 1f.

The only real differences between the two groups are the state they write, the list of options and the label composable, which is `DaysChipLabel` in one and `HoursChipLabel` in the other. Everything else is duplicated, down to the argument order. The comment above the second list even says that it follows the same pattern as the day chips, so the code already admits to the copy. If someone changes the spacing, the way a chip decides that it is selected, or how the click lambda is remembered, they have to remember to do it twice.

I want one private composable, `PresetChipRow`, that takes those three differences as parameters and owns the rest. It receives `selectedState`, `options` and `chipLabel`. Since `selectedState` is a `MutableState<Int>`, I can hand over `daysUntilExamState` and `dailyMinutesState` directly, and the chips keep writing to the objects that the caller owns. It stays private because both uses are in this file, and nothing outside needs to know about it.

An alternative is to pass the current value and an `onSelect` callback. That is the more common shape for a reusable component, but here each call would need an extra lambda just to assign one variable, and the remembered click lambda would then capture a callback that is itself recreated. This form already works by passing state objects around, so taking the state keeps the calls short and matches the file's style.

I also considered folding the bold heading above each row into the helper. I leave it out, because the heading and the row are separate children in the present layout. A helper that emits both would either rely on its parent to space them or need a container with its own spacing. Keeping the helper to a single `Row` means that it occupies exactly the slot that the old `Row` did, so the vertical layout cannot shift.

The label has to remain a parameter rather than become a plain `Text` in the helper. `DaysChipLabel` and `HoursChipLabel` are separate composables and may well be styled differently; I have no reason to assume that they are interchangeable. With `chipLabel` as a composable function that takes the text, each row still calls its own label with the same string as today.

Take a stored `daysUntilExam` of 90. In the present code, `sel` is computed as `daysUntilExam == d`, which is false for 30, 60 and 180 and true for 90, so only the third chip is selected. In the helper the check is `selected == value`, where `selected` reads the same state, and it gives the same four results. With a stored value of 45, no comparison is true in either version, so every chip stays unselected, as the comment beside the options says. Tapping the last chip stores 180 in both versions.

The minutes row works out the same way. If `dailyMinutes` is 60 and the user taps the second chip, the present lambda assigns 120 through the delegate. The new one assigns 120 through `selected`, which is a delegate over `dailyMinutesState`, so it is the same write to the same object. Afterwards the first chip compares 60 with 120 and is no longer selected, while the second chip is.

The click lambda deserves some care. Today it is remembered with only the option's number as its key, and I keep exactly that key in the helper. Each call to `PresetChipRow` has its own position in the composition, so the 60 in the days row and the 60 in the minutes row do not share a remembered lambda, even though their keys are equal. The lambda writes through the delegate, so it does not hold a stale copy of the current value.

Once the chips write through the helper, `CreatePlanCard` no longer assigns `daysUntilExam` or `dailyMinutes` itself. Leaving them as `var` would suggest writes that do not exist and would probably draw a compiler warning, so both become `val` delegates. They are still needed when the plan is submitted, and a delegated `val` reads the current state at that moment just as the `var` did. The comment above the delegates says that every read subscribes the composable to recomposition. That is too broad for values that are only read on submit, so I narrow it to reads made while composing and say what the two `val` delegates are for.

There is a small side effect on recomposition. The selection is now read inside `PresetChipRow`, which has its own restart scope, while the present reads happen inside the inline `Row` content and therefore belong to the whole card. Tapping a preset should thus invalidate the chip row rather than the entire form. That is a welcome result but not the goal, and the user sees no difference. The remaining comments about the options stay true, so they stay next to the option lists, where the numbers are.

A Compose UI test for this should render the card with `daysUntilExamState` at 90 and check that exactly one days chip is selected, then repeat with 45 and expect none. It should also tap a minutes chip and check that `dailyMinutesState` changes while `daysUntilExamState` does not, because passing the wrong state to a row is the one new mistake that sharing the helper makes possible. The 60 option is the best one to tap, since that number appears in both lists.

@@ -64,10 +64,11 @@
     parentPinState: MutableState<String>,
 ) {
     // Through these delegates each assignment below writes into the caller's state object, and
-    // each read subscribes this composable to recomposition when that state changes.
+    // each read made while composing subscribes it to recomposition when that state changes. The
+    // two val delegates are only read on submit; their chip rows write the state.
     var title by titleState
-    var daysUntilExam by daysUntilExamState
-    var dailyMinutes by dailyMinutesState
+    val daysUntilExam by daysUntilExamState
+    val dailyMinutes by dailyMinutesState
     var parentName by parentNameState
     var parentPhone by parentPhoneState
     var parentPin by parentPinState
@@ -90,51 +91,27 @@
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        PresetChipRow(
+            selectedState = daysUntilExamState,
             // A chip shows as selected only when daysUntilExam equals its value exactly, so a
             // stored value such as 45 leaves every chip unselected; the last option stores 180
             // days.
-            listOf(30 to "৩০ দিন", 60 to "৬০ দিন", 90 to "৯০ দিন", 180 to "৬ মাস").forEach { (d, lbl) ->
-                val sel = daysUntilExam == d
-                // remember(d) keeps one click lambda per value across recompositions; it still
-                // writes through the delegate, so it updates the shared state.
-                val click = remember(d) { { daysUntilExam = d } }
-                FilterChip(
-                    selected = sel,
-                    onClick = click,
-                    label = { DaysChipLabel(lbl) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
+            options = listOf(30 to "৩০ দিন", 60 to "৬০ দিন", 90 to "৯০ দিন", 180 to "৬ মাস"),
+            chipLabel = { DaysChipLabel(it) },
+        )
 
         Text(
             text = "দৈনিক পড়ার লক্ষ্য",
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        PresetChipRow(
+            selectedState = dailyMinutesState,
             // Same pattern as the day chips, with the daily target stored in minutes: 60, 120 or
             // 180.
-            listOf(60 to "১ ঘণ্টা", 120 to "২ ঘণ্টা", 180 to "৩ ঘণ্টা").forEach { (m, lbl) ->
-                val sel = dailyMinutes == m
-                val click = remember(m) { { dailyMinutes = m } }
-                FilterChip(
-                    selected = sel,
-                    onClick = click,
-                    label = { HoursChipLabel(lbl) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
+            options = listOf(60 to "১ ঘণ্টা", 120 to "২ ঘণ্টা", 180 to "৩ ঘণ্টা"),
+            chipLabel = { HoursChipLabel(it) },
+        )
 
         // With no subjects available the whole picker is hidden, and any existing subject and
         // chapter selections are left unchanged.
@@ -309,3 +286,32 @@
         }
     }
 }
+
+// One row of equally wide chips; clicking a chip stores its number in selectedState. chipLabel
+// draws the text of each option, so every row keeps its own label composable.
+@Composable
+private fun PresetChipRow(
+    selectedState: MutableState<Int>,
+    options: List<Pair<Int, String>>,
+    chipLabel: @Composable (String) -> Unit,
+) {
+    var selected by selectedState
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        options.forEach { (value, text) ->
+            // remember(value) keeps one click lambda per option across recompositions; it still
+            // writes through the delegate, so it updates the shared state.
+            val click = remember(value) { { selected = value } }
+            FilterChip(
+                selected = selected == value,
+                onClick = click,
+                label = { chipLabel(text) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
